A sliding sprite never takes the time its speed promises. Each advance adds a fractional step to a whole-pixel coordinate, so the fraction is lost on every call. Because the step is held at one pixel or more, short slides finish early. A sprite also cannot be held mid-slide, and a caller cannot ask whether it has arrived or make it skip to the end. The slide should reach its end after exactly the number of advances its speed gives. It should be possible to pause it, resume it, finish it at once and ask whether it has finished. A reset should restart the slide and clear any pause.

Today the constructor turns the move into a per-call step. It sets duration to speed times frameCount, where frameCount is fixed at 30, and sets stepSize to Math.max(1, distance / duration). Each case in advance then does currentX += stepSize or currentY -= stepSize while the coordinate has not passed the end, and clamps it to the end afterwards. The existing comment admits the weakness: adding a double to an int drops the fraction every time. That loss is why the step is floored at 1.

That floor is a second source of error. Take a slide of 200 pixels at speed 0.5. Duration is 15 and stepSize is about 13.33. The compound assignment truncates, so each call moves 13 pixels. After 15 advances the sprite sits at 195, and only the 16th call, overshooting to 208 and clamping, puts it on 200. Now take 10 pixels at the same speed. The true step would be about 0.67, but the floor makes it 1, so the sprite arrives after 10 calls instead of 15. The speed passed in only decides the timing when the distance happens to divide evenly. A distance of 120 at speed 2 is such a case: it gives exactly 2 pixels a call and 60 calls.

There is also unused state. The class has a paused field that the constructor sets to false and nothing reads. The active flag is only checked in the left-to-right case and is never cleared. So there is no way to freeze a slide. There is also no way to know it has arrived, other than comparing getX against a value the caller would have to keep itself.

One fix would be to keep a double alongside the integer coordinate and add the unfloored step to it. Floating accumulation still drifts, though, and would still need the clamp to land on the end. I would rather count advances. I keep an elapsed counter and a totalSteps count. On each advance I compute the moving coordinate directly as start + (end - start) * elapsed / totalSteps in integer arithmetic. When elapsed reaches totalSteps, I place the coordinate on the end. No error can build up, and the arrival time is exactly totalSteps calls whatever the distance. It also needs no floating point during motion, which suits a small device.

totalSteps comes from duration. The obvious choice is Math.ceil, but speed is a float, and 0.3F times 30, multiplied in float, comes out at exactly 9. Ceil would keep that at 9 advances. So I round to nearest with Math.floor(duration + 0.5), which CLDC has, and keep the result at least 1 with Math.max. For the speeds callers pass, such as 0.5F, duration is exactly 15 and totalSteps is 15. A speed of 0 or less gives one advance. Under the old code a zero duration gave an infinite step, and the cast and clamp also landed the sprite on the end at the first call. A negative speed used to give a one-pixel step, so that case now changes, but it was never a sensible input.

Running the examples under the new lines: 200 pixels at speed 0.5 gives 13, 26 and so on, and exactly 200 on the 15th call. 10 pixels at speed 0.5 takes 15 calls, not 10. Moving right to left from 240 to 40 with totalSteps 15, the first advance computes -200 * 1 / 15, which Java truncates toward zero to -13, giving 227. On the last call the sprite lands on 40. The 120-pixel, speed-2 case keeps its old path of 2 pixels a call for 60 calls.

The old advance has edge behaviour I have to keep. If the end lies behind the direction of travel, distance is negative. The first test in each case fails, and the clamp snaps the coordinate to the end on the first call. If start equals end, nothing visibly moves. I cover both by finishing on the first advance whenever distance is at most 0. For any direction outside 0 to 3, the old switch has no case and nothing moves. I set active to false for such a direction in the constructor, so advance returns at once and isFinished reports true.

Pausing becomes a check at the top of advance: a paused sprite returns before elapsed is counted. Paused calls therefore do not use up any of the slide, and resume continues from the same point. I add pause, resume and isPaused over the existing paused field, and isFinished as the inverse of active. I also add finish, which puts the moving coordinate on the end, sets elapsed to totalSteps and clears active. Callers can use it to skip an animation on a tap. advance uses the same method for arrival, so the landing logic lives in one place.

reset already restores only the coordinate on the axis of travel and sets active. It now also clears elapsed and the pause, so a reset sprite slides again from the start at full length. It sets active back with the same direction test as the constructor rather than to true. This only matters for an unknown direction, where nothing moves either way. The destinationFlag parameter stays ignored, since callers pass true and nothing in the class reads it.

stepSize goes away entirely. It is private and only advance used it, so no caller depends on it. getX and getY still return the integer coordinates, and draw still paints at them. The off-axis coordinate is never touched by advance, as before.

Several comments become false and need rewriting. These are the class header, which speaks of a fixed step per call, and the constructor javadoc, which says an unknown direction gives a step of 1. The constructor comment works the example through stepSize, and the advance javadoc uses a step-of-2 example that no longer applies. The new advance example is start 0, end 5 and 3 advances: 5 * 1 / 3 is 1 and 10 / 3 is 3, and the third call lands on 5. The inline comment about dropping the fraction disappears along with the code it described.

Callers keep compiling, since every public signature they use stays the same. MainCanvas constructs buttons at speed 0.5F and calls advance, reset and draw. It will now see each button arrive in exactly 15 advances. Before, a button might have taken a frame more or fewer, depending on its distance. That timing change is the point of the task. Tests that tap at getX() + 5 after a slide has settled should be unaffected, because the final position is still the end coordinate.

A test should pin down several things. The 200-pixel, speed-0.5 slide sits exactly on the end after 15 advances and not before. A 10-pixel slide at the same speed takes 15 advances. Advances while paused leave getX and the remaining count unchanged. finish makes isFinished true and places the sprite on the end. reset followed by 15 advances repeats the slide. A sprite whose end lies behind its start snaps to the end on the first advance, and an unknown direction never moves and reports finished.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite in a straight line along one axis, from its start coordinate to its end
- * coordinate, by a fixed step on each advance call, and draws it there with a text label. The
- * constructor measures the distance in the chosen direction and derives the step. advance moves
- * and clamps, draw paints at the current position, and reset puts the moving coordinate back.
+ * coordinate, over a fixed number of advance calls, and draws it there with a text label. The
+ * constructor measures the distance in the chosen direction and derives the number of advances.
+ * advance moves the sprite to the point its elapsed advances reach, pause and resume hold and
+ * release it, finish jumps to the end, draw paints at the current position, and reset puts the
+ * moving coordinate back and starts the slide over.
  * Frame 1 of the sprite counts as highlighted and frame 0 as normal.
  */
 import javax.microedition.lcdui.Graphics;
@@ -19,8 +21,9 @@
     private Sprite sprite;
     private int startX, startY, endX, endY;
     private int currentX, currentY;
-    private double stepSize;
-    private boolean active = true;
+    private int totalSteps;
+    private int elapsed = 0;
+    private boolean active = true; // false once the end is reached or for an unknown direction
     private int direction = 0; // 0:left to Right 1: Right to Left 2: Top to Bottom 3: Bottom to Top
     private boolean paused = false;
     private String label;
@@ -31,7 +34,9 @@
     /**
      * direction picks the axis and sense: 0 and 1 move along x, 2 and 3 along y. The distance is
      * taken so it is positive when the end lies in the direction of travel. Any other direction
-     * leaves distance at 0, which gives a step of 1, and advance then moves nothing.
+     * leaves distance at 0 and the sprite counts as finished from the start, so advance moves
+     * nothing. When the end lies at or behind the start, the first advance puts the sprite on
+     * the end.
      */
     public AnimatedSprite(Image image, int startX, int startY, int endX,
             int endY, int frameWidth, int frameHeight, String label,
@@ -43,9 +48,10 @@
         this.endY = endY;
         this.speed = speed;
         this.label = label;
-        // The frame count is fixed at 30, so duration is speed * 30 and stepSize is distance /
-        // duration, at least 1. For example, a distance of 120 with speed 2 gives duration 60 and
-        // a step of 2 pixels per advance().
+        // The frame count is fixed at 30, so duration is speed * 30, and the slide takes duration
+        // advances rounded to the nearest whole number, at least 1. For example, a distance of 120
+        // with speed 2 gives duration 60, so the sprite is 2 pixels further on after each of 60
+        // advance() calls and sits on the end after the 60th.
         frameCount = 30;
         // Label offsets are always reset to zero
         this.yLabel = 0;
@@ -73,7 +79,9 @@
         }
 
         duration = speed * frameCount;
-        stepSize = Math.max(1, distance / duration);
+        // Rounding instead of ceil keeps 0.3F * 30, which is a hair above 9, at 9 advances.
+        totalSteps = Math.max(1, (int) Math.floor(duration + 0.5));
+        active = this.direction >= 0 && this.direction <= 3;
         sprite = new Sprite(this.image, this.frameWidth, this.frameHeight);
     }
 
@@ -142,59 +150,71 @@
     }
 
     /**
-     * Each case moves while the coordinate has not passed the end, then clamps to the end, so
-     * repeated calls settle there. For example, start 0, end 5 and step 2 give 2, then 4, then 6
-     * clamped to 5. Later calls add 2 and clamp back to 5. Only left to right also requires
-     * active.
+     * Counts one more advance and places the moving coordinate at start plus the share of the
+     * way that the advances so far cover, so the sprite sits exactly on the end after the last
+     * one. For example, start 0, end 5 and 3 advances give 1, then 3, then 5, and later calls
+     * leave it at 5. A paused or finished sprite does not move, and paused calls do not count.
      */
     public final void advance() {
+        if (!active || paused) {
+            return;
+        }
+
+        elapsed++;
+
+        if (distance <= 0 || elapsed >= totalSteps) {
+            finish();
+            return;
+        }
+
         switch (direction) {
             case 0: // for left to right
-
-                if (currentX <= endX && active) {
-                    // Adding a double to an int drops the fraction on every call, which is why
-                    // stepSize is at least 1.
-                    currentX += stepSize;
-                }
-
-                if (currentX >= endX)
-                {
-                    currentX = endX;
-                }
+            case 1: // right to left
+                currentX = startX + (endX - startX) * elapsed / totalSteps;
                 break;
 
-            case 1: // right to left
-                if (currentX >= endX) {
-                    currentX -= stepSize;
-                }
-
-                if (currentX <= endX) {
-                    currentX = endX;
-                }
+            case 2: // top to bottom
+            case 3: // down to up
+                currentY = startY + (endY - startY) * elapsed / totalSteps;
                 break;
-
-            case 2: // top to bottom
-
-                if (currentY <= endY) {
-                    currentY += stepSize;
-                }
-
-                if (currentY >= endY) {
-                    currentY = endY;
-                }
-                break;
-
-            case 3: // down to up
-
-                if (currentY >= endY) {
-                    currentY -= stepSize;
-                }
-
-                if (currentY <= endY) {
-                    currentY = endY;
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Puts the moving coordinate on the end at once and marks the slide as finished.
+     */
+    public final void finish() {
+        if (direction == 0 || direction == 1) {
+            currentX = endX;
+
+        } else if (direction == 2 || direction == 3) {
+            currentY = endY;
+        }
+
+        elapsed = totalSteps;
+        active = false;
+    }
+
+    /**
+     * Holds the sprite where it is; advance calls are ignored until resume.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * True once the sprite sits on the end, and always for an unknown direction.
+     */
+    public final boolean isFinished() {
+        return !active;
     }
 
     /**
@@ -209,7 +229,8 @@
     }
 
     /**
-     * Only the coordinate on the axis of travel is restored; the other one keeps its value.
+     * Only the coordinate on the axis of travel is restored; the other one keeps its value. The
+     * slide starts over with its full number of advances, and a pause is cleared.
      */
     public final void reset(boolean destinationFlag) {
         if (direction == 0 || direction == 1) {
@@ -219,6 +240,8 @@
             currentY = startY;
         }
 
-        active = true;
+        elapsed = 0;
+        paused = false;
+        active = direction >= 0 && direction <= 3;
     }
 }
